Deep links can only point at a specific day through the "date" parameter. The simpler "year" parameter always lands on the first of January. A link meant to open a month calendar at, say, August 2024 has two choices today. It can carry a full date string, or it can open January and leave the user to scroll. Links should accept optional "month" and "day" parameters next to "year" and open that month or day. A year on its own should still select the first of January. Malformed or out-of-range month or day values should be ignored rather than break the link.

Today getViewTagForDeepLinkUri reads two query parameters, "date" and "year", before it looks at the path. When "year" parses as an integer between -9999 and 9999, the method builds the string "01/01/" plus the year and hands it to setSelectedDateFromString on the CalendarState. Only when the year is absent, non-numeric or out of range does it fall back to the "date" string. That string is accepted if the day-month-year regex finds a match anywhere in it.

So the year path has only one level of detail. A link like "?year=2024" always produces "01/01/2024", the first of January. Many of the destinations further down are month views. kMonthGridCalendar is chosen both for the kMonthLanvomex prefix and for every regional month calendar. For those, landing in January is rarely what a link author wants. The only way to reach another month is the "date" parameter, and the author must then write a full day, month and year string in one of the formats the regex tolerates. Month and day parameters that refine the year are the natural extension of what the code already does.

I want "month" and "day" to be pure refinements of "year". They matter only when the year itself is usable, which means parsed and inside the existing -9999 to 9999 bounds. A month or day on its own selects nothing. That keeps the precedence rules in the comment intact: a usable year still wins over "date", and "date" is still consulted only when the year is unusable. A link with "month=8" and no year keeps today's behaviour exactly. That is the safest choice for links already in the wild.

The existing year parsing is an inline try/catch around Integer.parseInt, and it maps both a missing parameter and a NumberFormatException to null. I need the same treatment for two more parameters. Copying that block three times would triple the noise in a method that is already long. So I pull it into a small private static helper that takes the Uri and a parameter name and returns an Integer or null. The year keeps its exact semantics: absent or non-numeric still means null, and the range test stays at the call site unchanged.

For building the string I add a second static helper. It takes the int year plus the nullable month and day and returns the "dd/mm/yyyy"-style string. The current literal "01/01/" already shows the order: day, then month, then year, each zero-padded to two digits. The date regex's day-first grouping agrees. I keep that order and that padding, with a tiny padding helper for the day and month. That way a bare year still produces exactly "01/01/2024" and not "1/1/2024". The year itself is appended as-is, just as it is today, so "year=500" still yields "01/01/500".

For invalid refinements I considered rejecting the whole year when the month or day is bad. That would turn a harmless typo into a silent fallback to the "date" parameter, or to no date change at all. That is worse than opening the right year. So a month outside 1 to 12 and a day outside 1 to 31 are treated as absent and default to 01. The result is never worse than what the link gets today, where only the year counts.

Day and month are not cross-checked, deliberately. The comment on the date regex already states that "31/02/2023" passes the date path. Giving the new parameters a stricter rule than the existing date string would be inconsistent. So "year=2024&month=2&day=31" produces "31/02/2024". Whatever setSelectedDateFromString does with such a value probably matches what it already does for the same string arriving through "date", but that still has to be checked.

A day without a month gets the default month of January. So "year=2024&day=15" selects "15/01/2024". I prefer this to ignoring the day, because the rule then reads the same way for every part: each missing or invalid part becomes 01. It is also easy to state in the comment.

Take "?year=2024&month=8" on a month-calendar path. Under the present lines the month parameter is never read, the string is "01/01/2024", and the grid opens at January. Under the new lines the month parses to 8 and passes the 1 to 12 test. The day is absent and defaults to 1. The string becomes "01/08/2024", and the grid opens at August.

Take "?year=12000&month=8&date=15-08-2023". The present lines reject the year on range and fall through to the date string. The regex finds "15-08-2023", and that whole string is passed on. Under the new lines the year is still rejected by the same bounds. Month and day are never combined with it, and the same date string is selected. So the fallback is untouched.

Take "?year=2024&month=13&day=0". Both refinements are out of range and default to 01, so the result is "01/01/2024", identical to today. With "?year=2024&month=abc", the helper returns null for the month and the outcome is again "01/01/2024".

None of this touches the path matching below. The prefix chain, the regional branches that rewrite school, samvata and calendar type, and the home fallback all stay as they are. Their comment that any date applied from the query stays in effect remains true. The signature of getViewTagForDeepLinkUri does not change, so NavController's call keeps compiling and keeps getting the same Destination for the same path. Only the selected date can differ, and only when the new parameters are present.

Some comments have to follow. The file header says the method uses the "year" or "date" parameter to move the selected date, and it should mention the refinements. The method's Javadoc should say a year can be narrowed by month and day. The inline comments around the parsing should describe the three integer parameters, and the "A year of 2024 becomes" example should show a refined case too. The old remark that a non-numeric year is ignored now covers all three parameters.

A test should pin down several results. A bare year still yields "01/01/2024". Year with month 8 yields "01/08/2024". Year, month 8 and day 15 yield "15/08/2024". An out-of-range or non-numeric month or day falls back to 01. Month and day without a usable year leave the "date" fallback in charge, including for a year of 12000. A year at the -9999 and 9999 bounds combined with a month still goes through the year path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link Uri into a Destination and applies its side effects along the way.
  * getViewTagForDeepLinkUri first uses the "year" or "date" query parameter to move the selected
- * date on the given CalendarState. It then tests the Uri path against DpDeepLinksUri prefixes in a
+ * date on the given CalendarState; optional "month" and "day" parameters narrow a year down to a
+ * specific day. It then tests the Uri path against DpDeepLinksUri prefixes in a
  * fixed order, and the first match decides the result. Regional month-calendar paths resolve to
  * the month grid. When the stored calendar type differs, they rewrite the school, samvata and
  * calendar type in DpSettings and then call loadDrikAstroResources. The fields are filled on each
@@ -40,6 +41,22 @@
     private Context mContext;
     private DpSettings mSettings;
     private LanvomexResources mRsc;
+
+    /**
+     * Reads an integer query parameter. Returns null when the parameter is absent or not a valid
+     * integer, so a malformed value behaves exactly like a missing one.
+     */
+    private static Integer parseIntQueryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Reloads native and localized resources after the lanvomex settings changed
     private void loadDrikAstroResources() {
@@ -52,9 +69,27 @@
     }
 
     /**
+     * Builds the day/month/year string for the year, month and day query parameters. A month
+     * outside 1 to 12 or a day outside 1 to 31 is treated as absent and falls back to 01, so a
+     * year on its own still selects the first of January. Day and month are not checked against
+     * each other, matching the date parameter.
+     */
+    private static String buildDateStringFromParts(int year, Integer month, Integer day) {
+        int monthValue = (month != null && month >= 1 && month <= 12) ? month : 1;
+        int dayValue = (day != null && day >= 1 && day <= 31) ? day : 1;
+        return twoDigits(dayValue) + "/" + twoDigits(monthValue) + "/" + year;
+    }
+
+    // Pads a day or month to two digits, matching the "01/01/" prefix used for a bare year
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Works in two independent stages: date selection from the query, then destination selection
      * from the path. A Uri with a valid year or date but an unknown path still changes the
-     * selected date before returning kAnchorHome.
+     * selected date before returning kAnchorHome. A valid year may be refined by "month" and
+     * "day" parameters, so year=2024&month=8 selects the first of August rather than January.
      */
     public final Destination getViewTagForDeepLinkUri(Context context, CalendarState appContext, Uri data) {
         mContext = context;
@@ -64,27 +99,21 @@
         LanvomexResources rsc = LanvomexResources.getInstance(mContext);
         mRsc = rsc;
 
-        // Both parameters are read up front. A usable year wins over date, and the date string is
-        // consulted only when the year is absent, non-numeric or out of range.
+        // All parameters are read up front. A usable year wins over date, and the date string is
+        // consulted only when the year is absent, non-numeric or out of range. Month and day only
+        // refine a usable year; on their own they select nothing.
         String dateString = data.getQueryParameter("date");
-        String yearString = data.getQueryParameter("year");
-
-        Integer year;
-        if (yearString != null) {
-            // A non-numeric year parameter is ignored, as if it were absent.
-            try {
-                year = Integer.parseInt(yearString);
-            } catch (NumberFormatException e) {
-                year = null;
-            }
-        } else {
-            year = null;
-        }
-        // A year of 2024 becomes "01/01/2024", which selects the first of January. A year of 12000
-        // fails the range test, so the code falls through to the date parameter instead of
-        // ignoring the link's date entirely.
+        // A non-numeric year, month or day parameter is ignored, as if it were absent.
+        Integer year = parseIntQueryParameter(data, "year");
+        Integer month = parseIntQueryParameter(data, "month");
+        Integer day = parseIntQueryParameter(data, "day");
+
+        // A year of 2024 alone becomes "01/01/2024", which selects the first of January, and
+        // adding month=8 and day=15 gives "15/08/2024". A year of 12000 fails the range test, so
+        // the code falls through to the date parameter instead of ignoring the link's date
+        // entirely.
         if (year != null && year >= -9999 && year <= 9999) {
-            String jdUTFromString = "01/01/" + year;
+            String jdUTFromString = buildDateStringFromParts(year, month, day);
             appContext.setSelectedDateFromString(jdUTFromString);
         } else if (dateString != null) {
             // Accepts a day from 1 to 31 and a month from 1 to 12, each with an optional leading
